The label-attaching job handles exactly one person per run, so labelling a group takes a separate action for each member. Let a single run attach the label to several people, in the order given, while callers that supply one person keep working as they do today.

The default branch casts `third` straight to `PersonId` and makes one `attachLabel` call. The field itself can hold any object, so the limit comes from that cast alone. A caller with three people has to build and schedule three actions and combine their completions, although the label and the attacher are the same each time.

I want `third` to carry either one `PersonId` or an `Iterable` of them. The value already arrives untyped and is interpreted by the branch, so this fits how the job is set up and leaves the way it is constructed alone. A further index value would also work, but it would duplicate the attacher and label handling for the same job. `Iterable` is enough because I only walk the people once, and it accepts lists and sets alike. I keep calling `attachLabel` once per person, since I would have to check whether the repository offers any bulk call.

Take a label L and a list of persons A and B. Today the cast to `PersonId` throws a `ClassCastException` before anything is attached. With the change, the run calls `attachLabel` for L and A, then for L and B, and returns. With plain A as `third`, the `Iterable` test is false and the run makes the same single call as now. A null `third` also fails that test, so it still reaches the existing `$personId` check.

An empty list attaches nothing and finishes normally. A null element is rejected by the same kind of check when its turn comes, so people before it have already been processed. This branch opens no transaction around the loop, so a throw part way can leave earlier people labelled; that deserves a comment. Tests should pin down the single person, two people in order, the empty list, and a failure on the second person that prevents a call for the third. The header comment speaks of one person and has to be widened too.

@@ -2,7 +2,8 @@
  * Runs one of two write jobs as an RxJava Action, chosen by index. Branch 0 converts edited card
  * info into a Card and stores it inside one database transaction. Only after the transaction
  * closes does it notify card listeners and post an Updated event for the card's person. The
- * default branch asks a repository to attach a label to a person.
+ * default branch asks a repository to attach a label to a person, or to each person in turn when
+ * third holds an Iterable of PersonId.
  */
 package app.card.edit;
 
@@ -68,9 +69,20 @@
                 {
                     PersonLabelAttacher attacher = (PersonLabelAttacher) this.owner;
                     LabelId labelId = (LabelId) this.second;
-                    PersonId personId = (PersonId) this.third;
                     Intrinsics.checkNotNullParameter(attacher, "this$0");
                     Intrinsics.checkNotNullParameter(labelId, "$labelId");
+                    if (this.third instanceof Iterable) {
+                        // Several people get the same label, one call each, in the given order.
+                        // This branch opens no transaction, so a throw part way can leave the
+                        // earlier people labelled.
+                        for (Object element : (Iterable<?>) this.third) {
+                            PersonId eachPersonId = (PersonId) element;
+                            Intrinsics.checkNotNullParameter(eachPersonId, "$personId");
+                            attacher.repository.attachLabel(labelId, eachPersonId);
+                        }
+                        return;
+                    }
+                    PersonId personId = (PersonId) this.third;
                     Intrinsics.checkNotNullParameter(personId, "$personId");
                     // Attaching is left entirely to the repository.
                     attacher.repository.attachLabel(labelId, personId);
